When a drag on the sliding page ends, only the page's position decides where it settles. If the enabled flag is off, a quick downward flick released past the threshold springs back up, and a quick upward flick released below it slides down. Both go against the finger.

With the flag off, a fast release should carry the page to the end the finger was heading for. It should arrive sooner when little distance remains at that speed, and never take longer than today's 300 ms. Slow releases, and pages with the flag on, should settle exactly as they do now.

The settling rule in settle looks at one thing only, the web view's translation at the moment the finger lifts. The comment above it states the rule with numbers: with dragRatio 0.3 and scrollRange 600 the threshold is 180. Below that the page goes to scrollRange, or makes a forced move when the flag is on; at 180 or more it returns to translation 0. Nothing about how the finger was moving enters into it, because settle takes no argument and onTouchEvent calls it bare on ACTION_UP.

That is fine for a slow drag, where the place of release is the best evidence of what the user wants. It is wrong for a flick. The user expects the page to carry on in the direction of the finger, and with the flag off the position rule often does the opposite. Both failures follow directly from the arithmetic in that comment, so I do not need a device to be sure they exist.

Take a downward flick first, with the flag off and a range of 600. The finger lifts at translation 250 while moving down at 2400 pixels per second. Today 250 is not below 180, so the distance is -250 and the page goes back up to 0 over 300 ms. I want it to go on to 600 instead: the distance becomes 350, and at 2400 pixels per second that takes 145 ms after truncation.

The upward case mirrors it. The finger lifts at translation 100, moving up at 1500 pixels per second. Today 100 is below 180, so the page travels 500 pixels down to 600. With the release speed taken into account the distance is -100 and the page ends at 0. The computed time is 66 ms, which I raise to a floor of 100 ms so the movement can still be seen.

The direction of the finger maps cleanly onto the two ends only while the flag is off, since one end lies at translation 0 and the other at scrollRange. With the flag on, the branch below the threshold is a forced move of -500 in the comment's example, so it goes up, and the other branch returns to 0, which is up or no movement at all. Neither end lies below the page, so a downward flick has nothing to select and an upward one is ambiguous. I leave that mode wholly to the position rule, forced move included.

For the speed limit I want something clearly faster than an ordinary drag. The platform's own minimum fling velocity is tuned for scrolling content and is rather low for a decision that overrides a threshold; a gentle drag would probably exceed it. I use 400 dp per second, which is 1200 pixels per second on a screen with three pixels per dp. Converting through DisplayUtil.dpToPx keeps the feel the same across densities. I do the conversion when the finger lifts, not at construction, so nothing new depends on the display helper being ready early.

A server-side setting for this limit is tempting, since the threshold itself comes from the page config. I decide against it. It would put a new key into the page format for a value that describes how fingers behave rather than how a page is laid out, and every existing page would need the fixed default anyway. A constant beside dragRatio is easier to find and to adjust.

The next question is where to sample the motion. Feeding a VelocityTracker from onTouchEvent alone misses the start of a gesture that onInterceptTouchEvent claims partway through. Feeding it from both handlers risks counting the same down event twice. Overriding dispatchTouchEvent avoids both problems: each event reaches the frame there once, before either handler sees it. The coordinates are also the frame's own, and the web view sliding inside the frame does not disturb them.

The tracker's life has to be tied to the gesture. On ACTION_DOWN I obtain one, or clear the one that is there, so samples from an interrupted gesture never leak into the next. The sample is added before calling super, because the release is handled inside that call and needs it. After super returns, an up or a cancel recycles the tracker. Detaching recycles it too, for the case where the view leaves the window in the middle of a gesture and the final event never comes. Recycling twice must be harmless, so the helper checks for null and resets the field.

For the release itself I read the speed of pointer index 0, the last finger still down when ACTION_UP arrives. A missing tracker gives 0, and 0 is below any limit, so that case falls back to the position rule. The same should hold for a finger that stops before lifting, since its recent samples show little or no movement. The order on release stays as it is: the page settles, then notifyReady(false) runs.

Before layout has produced a range there is nothing to fling through. I check that scrollRange is positive before asking config whether the flag is on. That order also matters for safety: the comment says config is read without a null check, and I do not want a fast touch on an unconfigured page to become a new way to reach that. A range above zero should only ever come from a config, so the flag check after it is sound.

The fling still goes through slideBy, unforced, with the same final argument of true that settle passes today. I expect slideBy to keep dropping requests while a page is closing, so a flick should not disturb that. The duration is the remaining distance divided by the speed, held between 100 and 300 ms. The ceiling keeps a fling from ever taking longer than the present slide, and the floor keeps it a timed slide, which probably matters for how touches are blocked while it runs.

One consequence deserves saying plainly. With the flag off, a quick upward flick that ends at translation 0 sends the page down to 600 today, because 0 is below 180. It will now stay at 0, with a distance of zero over the 100 ms floor. That follows the finger, so I regard it as part of the fix. Slow releases at the same spot still go down. Outside this view nothing changes: TemplateViewManager creates the component through the no-argument ComponentFactory constructor, and that is untouched.

A test should pin the two examples above, 250 with a downward 2400 ending at 600 and 100 with an upward 1500 ending at 0, on a screen where the limit is 1200. It should repeat both positions with a speed just under the limit and expect 0 and 600, the answers the position rule gives today. With the flag on, fast and slow releases should end in the same place. Finally, a gesture that is cancelled and followed by a slow drag should settle by position, which shows that no samples survive from one gesture to the next.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -303,10 +304,28 @@
         private final ObservableValue holder = new ObservableValue();
 
         /**
-         * Fraction of scrollRange used by settle as the threshold; it falls back to 0.3 when the
-         * configured value is 0.
+         * Fraction of scrollRange used by settle as the threshold when the finger lifts without a
+         * fling; it falls back to 0.3 when the configured value is 0.
          */
         private float dragRatio;
+
+        /**
+         * Release speed in dp per second from which a drag counts as a fling. Slower releases are
+         * settled by position.
+         */
+        private static final double FLING_DP_PER_SECOND = 400.0;
+
+        /**
+         * Bounds in milliseconds for the slide that follows a fling. The lower one stays above 0
+         * so that touches are blocked while the page moves.
+         */
+        private static final int MIN_FLING_SLIDE_MS = 100;
+        private static final int MAX_FLING_SLIDE_MS = 300;
+
+        /**
+         * Samples of the gesture in progress; null while no gesture is running.
+         */
+        private VelocityTracker velocityTracker;
 
         /**
          * Countdown length in milliseconds, compared against video progress values.
@@ -691,8 +710,16 @@
          * threshold of 180. At translation 100 the page goes to scrollRange, or with the flag on
          * it makes a forced move of 600 - 100 - 1000 = -500. At 180 or more it returns to
          * translation 0. config is read without a null check, so setConfig must have run.
-         */
-        private void settle() {
+         * A fling overrides the threshold: down goes to scrollRange and up goes to translation 0.
+         */
+        private void settle(float velocity) {
+            int direction = flingDirection(velocity);
+            if (direction != 0) {
+                int endY = direction > 0 ? this.scrollRange : 0;
+                int distance = endY - getWebTranslationY();
+                slideBy(distance, flingDuration(distance, velocity), false, true);
+                return;
+            }
             int targetY;
             float localY = getWebTranslationY();
             boolean force = false;
@@ -707,6 +734,43 @@
                 targetY = -getWebTranslationY();
             }
             slideBy(targetY, 300, force, true);
+        }
+
+        /**
+         * Returns 1 for a downward fling, -1 for an upward one and 0 when the position should
+         * decide. With the flag on neither end position lies below the page, so the direction
+         * cannot choose between them.
+         */
+        private int flingDirection(float velocity) {
+            // A positive range means layoutPage has run, so config is set when it is read here.
+            if (this.scrollRange <= 0 || this.config.isEnabled()) {
+                return 0;
+            }
+            if (Math.abs(velocity) < DisplayUtil.dpToPx(FLING_DP_PER_SECOND)) {
+                return 0;
+            }
+            return velocity > 0 ? 1 : -1;
+        }
+
+        /**
+         * Time to cover distance at the release speed, kept within the fling bounds. Example: 350
+         * pixels at 2400 pixels per second give 145 ms.
+         */
+        private int flingDuration(int distance, float velocity) {
+            int dur = (int) (Math.abs(distance) * 1000f / Math.abs(velocity));
+            return Math.max(MIN_FLING_SLIDE_MS, Math.min(dur, MAX_FLING_SLIDE_MS));
+        }
+
+        /**
+         * Vertical speed of the pointer in pixels per second, positive when it moves down; 0 when
+         * nothing has been sampled.
+         */
+        private float releaseVelocity(int pointerId) {
+            if (this.velocityTracker == null) {
+                return 0;
+            }
+            this.velocityTracker.computeCurrentVelocity(1000);
+            return this.velocityTracker.getYVelocity(pointerId);
         }
 
         public void setTipProgress(int p) {
@@ -837,6 +901,37 @@
             super.onDetachedFromWindow();
             this.destroyed = true;
             ThreadUtil.cancel(null);
+            recycleVelocityTracker();
+        }
+
+        private void recycleVelocityTracker() {
+            if (this.velocityTracker != null) {
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+            }
+        }
+
+        /**
+         * Samples each event once, before either touch handler sees it. The coordinates belong to
+         * this frame, so translating the web view does not distort the measured speed.
+         */
+        @Override public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (this.velocityTracker == null) {
+                    this.velocityTracker = VelocityTracker.obtain();
+                } else {
+                    this.velocityTracker.clear();
+                }
+            }
+            if (this.velocityTracker != null) {
+                this.velocityTracker.addMovement(event);
+            }
+            boolean handled = super.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                recycleVelocityTracker();
+            }
+            return handled;
         }
 
         /**
@@ -911,7 +1006,7 @@
                     this.notifyReady(false);
                     break;
                 case MotionEvent.ACTION_UP:
-                    this.settle();
+                    this.settle(releaseVelocity(event.getPointerId(0)));
                     this.notifyReady(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
